If the system destroys the create screen while the user is away picking a photo or taking a picture, which is common with the camera, the returning image lands in neither slot and any option image already chosen is lost. The screen should keep both chosen images, the slot waiting for a result and the pick source across recreation, so that the commit button reflects what the user actually chose.

The screen keeps everything about the two options in plain fields: mOption1Uri and mOption2Uri for the images, mClickId for the slot whose label opened the pick dialog, and mCurPickType for the chosen source. None of these is saved when the activity is recreated, after a rotation or after the process is killed while the camera or gallery is in front. The framework brings back the typed question because et_question has an id. onCreate, however, starts from zero: mClickId is 0, both Uris are null and both select labels are visible again. When the result then arrives through onActivityResult and ImageSelecter calls onSelectImgBack, mClickId equals neither R.id.tv_select_1 nor R.id.tv_select_2, so a non-null cutUri is silently dropped.

Take a user who filled slot 1, tapped tv_select_2 and chose the camera. Today, if the activity is recreated meanwhile, slot 1 comes back empty with mOption1Uri null. The new picture is discarded because mClickId is 0. checkCommitEnable leaves the button disabled even though the question text is restored. With saved state, mClickId is tv_select_2's id again and mCurPickType is the camera type. Slot 1 shows its image with its label INVISIBLE and mOption1Uri set. The incoming cutUri fills slot 2, and checkCommitEnable enables the button as long as the text is not blank.

The fix belongs in the activity's own state handling. I store the two Uris, which are Parcelable, and the two ints in onSaveInstanceState. I read them back in onCreate after initViews and after mImageSelecter is built, before onActivityResult can run on a recreated activity. I restore there rather than in onRestoreInstanceState because onRestoreInstanceState comes after onStart, and I want the fields and views settled as early as possible. Rebuilding the views mirrors what onSelectImgBack does for each slot: setImageURI, the label set to INVISIBLE, and a final checkCommitEnable. The restored text also triggers afterTextChanged, which calls the same check again. That is harmless because the Uris are already in place by then.

Edge cases follow from this. A fresh start has a null bundle and nothing changes. A slot that was never filled saves a null Uri, getParcelable returns null, and that slot keeps its label. The Uris usually point at cropped files or content the app can still read after restart, though whether ImageSelecter keeps its own pending camera path across recreation still has to be checked. If it does not, a camera result could come back null, and onSelectImgBack already ignores that. The progress dialog and the pick dialog are not recreated. That is a separate matter, because a running upload does not survive a recreated presenter anyway.

A test should fill slot 1, set the pending slot to tv_select_2, recreate the activity and check three things. mOption1Uri must be kept and tv_select_1 must be INVISIBLE. A subsequent onSelectImgBack must fill slot 2. With non-blank text, bt_commit must end up enabled.

@@ -91,6 +91,11 @@
 
 	ImageSelecter mImageSelecter;
 
+	private static final String KEY_OPTION_1_URI = "option_1_uri";
+	private static final String KEY_OPTION_2_URI = "option_2_uri";
+	private static final String KEY_CLICK_ID = "click_id";
+	private static final String KEY_PICK_TYPE = "pick_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +104,29 @@
 		// Created after initViews with this activity as its pick listener; onActivityResult
 		// forwards into it, so it must exist before any result comes back.
 		mImageSelecter = new ImageSelecter(180, 291, this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the picked images and the pending slot after the activity is recreated, for
+	 * example while the camera or album was in front, so a late result still finds its slot.
+	 */
+	private void restoreState(Bundle state) {
+		mClickId = state.getInt(KEY_CLICK_ID);
+		mCurPickType = state.getInt(KEY_PICK_TYPE);
+		mOption1Uri = state.getParcelable(KEY_OPTION_1_URI);
+		mOption2Uri = state.getParcelable(KEY_OPTION_2_URI);
+		if (mOption1Uri != null) {
+			iv_option_1.setImageURI(mOption1Uri);
+			tv_select_1.setVisibility(View.INVISIBLE);
+		}
+		if (mOption2Uri != null) {
+			iv_option_2.setImageURI(mOption2Uri);
+			tv_select_2.setVisibility(View.INVISIBLE);
+		}
+		checkCommitEnable();
 	}
 
 	private void initViews() {
@@ -231,6 +259,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CLICK_ID, mClickId);
+		outState.putInt(KEY_PICK_TYPE, mCurPickType);
+		outState.putParcelable(KEY_OPTION_1_URI, mOption1Uri);
+		outState.putParcelable(KEY_OPTION_2_URI, mOption2Uri);
+	}
+
+	@Override
 	public Activity getActivity() {
 		return this;
 	}
